The keyword search screen always runs all three searches: contacts by name, groups by group name or member name, and message content. It shows every non-empty section. A caller that only wants, say, matching groups has no way to ask for that. It still pays for the message scan and gets a mixed list. Callers should be able to pass an optional intent extra, "searchScope", that limits which sections are searched and shown. Leaving it out must give exactly today's results. It would also help to have a ready way to build the launching intent.

Today onCreate calls initDao, then initUI, then search. search() unconditionally calls queryContacts, queryGroups and queryChatMessage with keyWord, and then initData. initData builds the flat list from whatever sections are non-null and non-empty. It puts marker "1", "2" or "3" before each section and records the marker indices in sectionPos. The only input the screen reads from its intent is the "key" extra, so what gets searched is fixed.

Not every entry point wants all three sections, and the message query is the costly one. queryChatMessage runs a LIKE with wildcards on both sides over all type-0 message content, then filterMessages groups the hits per recipient name. queryGroups is not cheap either: it looks up users by name, then runs one group query per distinct group id, then a group-name LIKE, then deduplicates. A screen that only wants contacts currently pays for both of those and shows sections the user did not ask for.

I want an optional integer extra, "searchScope", holding a bit mask of sections. SCOPE_CONTACTS is 1, SCOPE_GROUPS is 2, SCOPE_MESSAGES is 4 and SCOPE_ALL is their union, 7. A bit mask fits better than a single section id because a caller may reasonably want contacts and groups together without messages. The constants are public so callers can combine them without repeating magic numbers. The extra name is also exposed as a constant, since callers have to use it.

The key requirement is that nothing changes for existing callers. The result screen is already opened with an explicit intent from the contact screen, and it is built in a test through Robolectric. Neither sets any scope. So a missing extra must mean all three sections. readScope reads the extra with SCOPE_ALL as the default, masks it with SCOPE_ALL to drop unknown bits, and falls back to SCOPE_ALL if nothing is left. A caller that passes 0, or a value like 8 that holds no known bit, then still gets the full search rather than an empty screen. I prefer that to treating 0 as "search nothing". A screen that always shows the empty tip is never what a caller means.

Inside search(), each query is wrapped in a check of its bit. The important part is what happens to a skipped section's field. mContacts, mGroups and mHistoryItems start out null as fields. queryGroups is the only one that assigns a fresh list before querying, and when it is skipped it never runs. So a skipped section leaves its field null. initData already guards each section with a null check and a size check before adding its marker. A skipped section therefore produces no marker, no rows and no sectionPos entry, and initData needs no change. That is the reason I filter at the query step and not by dropping rows after all three queries have run. Filtering late would keep the cost I am trying to avoid, and it would force initData to know about scopes.

The click handler indexes adapterList by position and branches on instanceof Contact, Group and MessageHistoryItem. Marker rows are Strings and match none of these. A scoped list is still made of the same markers and row types, so the handler stays as it is. The MessageHistoryItem branch still passes keyWord and the item's list. Nothing there depends on the other sections being present.

Here is a concrete case. Say there are 2 matching contacts, 3 matching groups and messages to one recipient, with no scope extra. Today adapterList is marker "1" at 0, the contacts at 1 and 2, marker "2" at 3, the groups at 4 to 6, and marker "3" at 7 followed by one history item. sectionPos is [0, 3, 7]. Under the new lines readScope returns 7 and all three bits are set, so the same queries run in the same order and the list and sectionPos are identical. Now pass searchScope 2 for the same data. Only queryGroups runs. adapterList becomes marker "2" at 0 and the three groups at 1 to 3, and sectionPos is [0]. With searchScope 9, the mask leaves 1, so only contacts are searched: marker "1" at 0, the contacts at 1 and 2, and sectionPos [0].

The empty state stays consistent. If the scoped sections find nothing, adapterList has size 0 and initData shows tip and sets no adapter, exactly as when a full search finds nothing. A screen limited to messages, with no matching message, therefore shows the same empty tip even when contacts would have matched. That is what a scoped search should do.

I also want a static newIntent(Context, String, int) that sets "key" and the scope extra on an intent aimed at this activity. It spares callers from spelling both extra names. It needs an import of android.content.Context, which the file does not have yet. Existing callers that build the intent by hand and set only "key" keep working unchanged, because the missing scope means all sections. I leave those callers alone rather than moving them to the helper; that is their own choice.

readScope is static and takes the Intent, so it has no hidden dependency on activity state. initUI calls it right after reading keyWord, and the value goes into a searchScope field with SCOPE_ALL as its initializer. The order in onCreate already guarantees initUI runs before search, which is where the field is read. The onCreate comment says initUI must have read keyWord before search runs. I extend it to mention the scope, since search now depends on that too.

Several comments become partly false and need mending. The file header says search() runs three queries; it should say it runs the queries the scope allows, all three by default, and mention the optional "searchScope" extra. The comment on mHistoryItems says it stays null only when no message matched. It also stays null when messages are outside the scope, and initData then skips section 3 for the same reason. The comment in search() says all three queries must fill their fields before initData. It should now say every query the scope allows must do so, and that skipped sections stay null.

One thing to leave alone: sectionPos is never cleared and relies on initData running once per instance. Scoping does not change how often search runs, so that assumption still holds. I also keep the markers as "1", "2" and "3" rather than renumbering them for a scoped list. The adapter probably maps each marker string to its section label, so a groups-only list must still use "2".

A test should pin down a few things. Building the activity with only "key" yields the same adapterList and sectionPos as before. With searchScope set to SCOPE_GROUPS, no Contact or MessageHistoryItem appears and sectionPos starts with the "2" marker at 0. A scope of 0 or an unknown bit falls back to all sections. A scoped search with no hits shows the tip and sets no adapter. A small test of newIntent should check that both extras carry the passed values.

@@ -1,7 +1,8 @@
 /*
  * Searches the local database for a keyword passed in the "key" extra and shows the matches in one
- * sectioned list. onCreate gets the DAOs, reads the keyword and sets up the views, then search()
- * runs three queries. The queries find contacts by name, groups by group name or by a member's
+ * sectioned list. onCreate gets the DAOs, reads the keyword and the optional "searchScope" extra
+ * and sets up the views, then search() runs the queries the scope allows, all three by default.
+ * The queries find contacts by name, groups by group name or by a member's
  * name, and type-0 messages by content; the messages are bundled per recipient name into history
  * items. initData flattens the three result sets into one list, with a string marker before each
  * non-empty section and the marker positions recorded for the adapter. Tapping a row opens a
@@ -9,6 +10,7 @@
  */
 package net.cylalix.app.country.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
 public class RecognitionResultActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a bit mask of the sections to search. Without it, all sections are
+     * searched.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "searchScope";
+
+    /** Scope bit for contacts matched by name. */
+    public static final int SCOPE_CONTACTS = 1;
+
+    /** Scope bit for groups matched by group name or by a member's name. */
+    public static final int SCOPE_GROUPS = 2;
+
+    /** Scope bit for type-0 messages matched by content. */
+    public static final int SCOPE_MESSAGES = 4;
+
+    /** All sections; used when the extra is missing or holds none of the known bits. */
+    public static final int SCOPE_ALL = SCOPE_CONTACTS | SCOPE_GROUPS | SCOPE_MESSAGES;
+
+    /**
      * Shown only when all three result sets are empty.
      */
     private TextView tip;
@@ -57,6 +77,11 @@
     private SearchAdapter mAdapter;
 
     private String keyWord;
+
+    /**
+     * Sections to search, read from the intent in initUI. Only the known bits are ever set.
+     */
+    private int searchScope = SCOPE_ALL;
 
     RelativeLayout search_re_bar;
 
@@ -79,7 +104,7 @@
 
     /**
      * One entry per distinct recipient name among the matched messages. It stays null when no
-     * message matched, and initData then skips section 3.
+     * message matched or messages are outside the search scope, and initData then skips section 3.
      */
     private List<MessageHistoryItem> mHistoryItems;
 
@@ -106,8 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recog_search_activity);
-        // The DAOs must exist and initUI must have read keyWord and found the views before
-        // search() runs its queries and fills the list.
+        // The DAOs must exist and initUI must have read keyWord and the scope and found the views
+        // before search() runs its queries and fills the list.
         initDao();
         initUI();
         search();
@@ -123,6 +148,7 @@
 
     private void initUI() {
         keyWord = getIntent().getStringExtra("key");
+        searchScope = readScope(getIntent());
         title = (TextView) findViewById(R.id.title);
         title.setText("搜索结果");
         leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -239,11 +265,22 @@
     }
 
     private void search() {
-        // All three queries must fill their fields before initData reads them.
-        queryContacts(keyWord);
-        queryGroups(keyWord);
-        queryChatMessage(keyWord);
+        // Every query the scope allows must fill its field before initData reads them. A section
+        // left out of the scope keeps its field null, which initData already treats as empty.
+        if (isInScope(SCOPE_CONTACTS)) {
+            queryContacts(keyWord);
+        }
+        if (isInScope(SCOPE_GROUPS)) {
+            queryGroups(keyWord);
+        }
+        if (isInScope(SCOPE_MESSAGES)) {
+            queryChatMessage(keyWord);
+        }
         initData();
+    }
+
+    private boolean isInScope(int section) {
+        return (searchScope & section) != 0;
     }
 
     /**
@@ -340,4 +377,24 @@
         list.clear();
         list.addAll(h);
     }
+
+    /**
+     * Reads the scope extra. A missing extra, or one with none of the known bits, means all
+     * sections; unknown bits are ignored.
+     */
+    private static int readScope(Intent intent) {
+        int scope = intent.getIntExtra(EXTRA_SEARCH_SCOPE, SCOPE_ALL) & SCOPE_ALL;
+        return scope == 0 ? SCOPE_ALL : scope;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a keyword, limited to the given sections.
+     * Pass SCOPE_ALL for the full search.
+     */
+    public static Intent newIntent(Context context, String keyWord, int scope) {
+        Intent intent = new Intent(context, RecognitionResultActivity.class);
+        intent.putExtra("key", keyWord);
+        intent.putExtra(EXTRA_SEARCH_SCOPE, scope);
+        return intent;
+    }
 }
